Tapping a day in the check-in calendar makes every live month page refresh, and each page does more than the tap calls for. It fetches the stored selected day several times, saves that same day back although only the tap should store it, and rewrites the monthly count line even when its wording has not changed. Make a day selection cheap for pages that merely follow it. Marks, records, count texts and colours must look exactly as they do today, and a tap must still store the chosen day.

The method to look at is refreshViews, because every registered page runs it for each PAGER_CHANGE_ACTION broadcast. DateSelectCallback calls markSelectedDate with the tapped entry's date and then builds an intent with PAGER_CHANGE_ACTION, and the pager adapter keeps a whole list of these views. So one tap probably costs one refreshViews per live page, all on the main thread, and any waste in it is multiplied by the number of pages.

The first waste is in how the selection is read. refreshViews calls getCheckInSelectedDate for the emptiness test, again for the argument of markSelectedDate, and a third time for findRecordsByDate. Nothing in that sequence is meant to change the value between the calls, so one read into a local gives the same answer to all three.

The second waste is worse in kind. markSelectedDate begins with setCheckInSelectedDate and only then walks dateEntities. For a tap that is right, since the tap is what chooses the day. For refreshViews it means that a page reads the stored day and immediately stores the same day again. If AccountManager keeps this value in preferences, which is probable, every following page issues a pointless write.

With three live pages and a stored day of 2016-05-12, the present lines do nine reads and three writes while the pages follow a tap, on top of the save made by the tap itself. Under the new lines the same three pages do three reads and no writes. Each still sets isMark to 1 on entries dated 2016-05-12 and 0 on the others, and each still looks up the records for that date. With an empty stored day, a page reads once and falls back to selectedDate, just as it does now.

To get there I split the marking loop out of markSelectedDate into a private markEntries. markSelectedDate keeps its name, its signature and its order, saving first and marking second, so DateSelectCallback gets what it gets today. refreshViews calls markEntries directly. A boolean parameter that switches the save off would also work, but it would make the call harder to read and would touch a method another class relies on.

The third waste is the count line. Picking a day changes neither the month's count nor the tab, yet each refresh with a non-zero count builds a SpannableStringBuilder and calls setText, which probably triggers a measure or layout pass as well. For a count of 12 on the attendance tab the text is 本月已考勤12天, and the span runs from 5 to 7. A second tap in that month produces the identical text and span, and today it is all built and set again. I want the second refresh to notice this and leave the view alone.

The plain text is a sufficient key for that. The two tabs use different prefixes, so switching tabs changes the string even when the count is the same, and the highlight colour is chosen by the same tab test. The zero case has its own wording with a 0 in it, and the other branch only runs for a count other than 0, so the two branches can never produce the same string. I therefore remember the last written text in shownCountText and compare against it in both branches. Comparing with what the TextView currently holds is tempting because it needs no field, but a default text in the layout could equal the zero line, and then the secondary colour would never be applied.

That field has to follow the view it describes. bindViews looks up signInDaysText, so I reset shownCountText to null there. If start runs again on another root view, the first refresh writes the line in full. The view's base colour also behaves as before: setTextColor is only called in the zero branch, and skipping a repeat of the same text cannot alter which colour was set last.

I considered skipping the grid repaint and recordAdapter.setData when a page's marks do not change, since those calls may well cost more. But the page that was tapped has already had its marks set before refreshViews runs, so an unchanged mark does not prove that the grid is up to date. DetailLoadCallback also calls refreshViews(true) straight after mergeRecords, when statuses may be new although marks are not. Both calls therefore stay unconditional.

A test should pin down that markSelectedDate still stores the date and marks the entries, while refreshViews with a stored date marks the same entries and never calls setCheckInSelectedDate. For the line, two refreshes with count 12 should set the text once, a change to 13 or to the other tab should set it again, and a drop to 0 should set both text and colour. It remains to be checked that setCheckInSelectedDate has no side effect that a following page depends on; going by its name, it only stores the day.

@@ -74,6 +74,11 @@
     private int monthOffset;
 
     private TextView signInDaysText;
+    /**
+     * Plain text last written to signInDaysText, null before the first write; an equal text means
+     * the line is already right, because the text also decides its colours.
+     */
+    private String shownCountText;
     private ListView recordListView;
     CheckInRecordAdapter recordAdapter;
     private long classId;
@@ -157,6 +162,8 @@
         loadingLayout.setVisibility(View.GONE);
 
         signInDaysText = (TextView) rootView.findViewById(R.id.tv_sign_in_days);
+        // Nothing has been written to this view yet, so the next refresh must fill it.
+        shownCountText = null;
         recordListView = (ListView) rootView.findViewById(R.id.lv_sign_in_record);
     }
 
@@ -243,6 +250,13 @@
      */
     final void markSelectedDate(String date) {
         AccountManager.getInstance().setCheckInSelectedDate(date);
+        markEntries(date);
+    }
+
+    /**
+     * Sets the marks only and saves nothing, for pages that follow a selection already stored.
+     */
+    private void markEntries(String date) {
         for (SignInDataEntity entity : dateEntities) {
             if (date.equals(entity.date)) {
                 entity.isMark = 1;
@@ -263,15 +277,18 @@
 
     /**
      * With no saved selection, it loads records for selectedDate's own day. Otherwise it marks the
-     * saved date and loads that date's records. It then repaints the grid and the list and writes
-     * the count line.
+     * saved date and loads that date's records. It then repaints the grid and the list, and writes
+     * the count line if its text has changed.
      */
     void refreshViews(boolean isNowDate) {
-        if (StringUtils.isEmpty(AccountManager.getInstance().getCheckInSelectedDate())) {
+        // Every page runs this for each tapped day, so the saved date is read once and not
+        // written back.
+        String savedDate = AccountManager.getInstance().getCheckInSelectedDate();
+        if (StringUtils.isEmpty(savedDate)) {
             findRecordsByDate(DateUtils.formatIsoDate(selectedDate.getTime()));
         } else {
-            markSelectedDate(AccountManager.getInstance().getCheckInSelectedDate());
-            findRecordsByDate(AccountManager.getInstance().getCheckInSelectedDate());
+            markEntries(savedDate);
+            findRecordsByDate(savedDate);
         }
         gridBuilder.setDateEntities(dateEntities);
         recordAdapter.setData(selectedRecords, isNowDate);
@@ -287,21 +304,24 @@
                 text = "本月已考勤" + count + "天";
                 color = activity.getResources().getColor(R.color.common_tab);
             }
-            // The prefixes contain no digits, so indexOf finds the number itself; e.g. count 12
-            // colours the two digits right after the prefix.
-            int start = text.indexOf(count);
-            int end = start + count.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            signInDaysText.setText(style);
+            if (!text.equals(shownCountText)) {
+                shownCountText = text;
+                // The prefixes contain no digits, so indexOf finds the number itself; e.g. count 12
+                // colours the two digits right after the prefix.
+                int start = text.indexOf(count);
+                int end = start + count.length();
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                signInDaysText.setText(style);
+            }
         } else {
             // With no data yet or a zero count, the line shows zero in the plain secondary colour.
-            if (CheckInActivity.tabIndex == 1) {
-                signInDaysText.setText("本月迟到/早退0天");
-            } else {
-                signInDaysText.setText("本月已考勤0天");
-            }
-            signInDaysText.setTextColor(activity.getResources().getColor(R.color.text_second_color));
+            String text = CheckInActivity.tabIndex == 1 ? "本月迟到/早退0天" : "本月已考勤0天";
+            if (!text.equals(shownCountText)) {
+                shownCountText = text;
+                signInDaysText.setText(text);
+                signInDaysText.setTextColor(activity.getResources().getColor(R.color.text_second_color));
+            }
         }
     }
 
